When the system recreates the gallery screen, for example after a rotation or after the process is killed in the background, the grid comes back but the screen no longer knows who asked for the image. Tapping an image then just closes the gallery, and the caller never receives the uri, so the pick is silently lost. After recreation, a pick should still reach the caller if that caller is the hosting activity, the parent fragment or another fragment in the same fragment manager. Other kinds of callback may stay lost, and existing callers must work unchanged.

GalleryFragment receives its IGalleryCallback only through the constructor, as a private val with a default of null. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. When the activity is recreated, the fragment manager normally instantiates the fragment through that constructor, so nothing crashes. The new instance simply has galleryCallback equal to null, and nothing in the class puts the old value back.

The loss shows up in the click listener. It calls galleryCallback?.onUriReceived(image.uri) and then close(). With a null callback the safe call does nothing, yet close() still runs. To the user this looks exactly like a successful pick: the gallery disappears, but the previous screen keeps its old image. The default of null is legitimate for a caller that wants no result, so the listener has no way to tell that case apart from a callback lost in recreation.

The callback is a live object, so it cannot go into a Bundle itself. What can be saved is a description of where to find it again. ChangeImageMiniSplitAcFragment opens the gallery with new GalleryFragment(this), so at least one caller is probably a fragment that the system recreates together with the gallery. FragmentManager already supports this situation: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves that reference to the recreated instance. I use this pair rather than saving a tag or container id, because either of those could be missing or ambiguous.

putFragment has one strict condition: the fragment must currently belong to the manager on which it is called, otherwise it throws IllegalStateException. I therefore check this first in sharesManager. isAdded is the wrong test, because it is false for a caller that was replaced but is still held by the back stack, and such a caller can still be saved. parentFragmentManager on the caller throws if the caller is detached. The deprecated fragmentManager getter returns null in that case, which is the answer I need, so I use it with a local suppression of the deprecation warning.

I cannot assume that every caller is a sibling in the same manager. A fragment may show the gallery through its child manager, in which case it is the gallery's parentFragment, and an activity may implement the callback itself. Both are easy to recognise by identity when the state is saved and easy to reach again afterwards. onSaveInstanceState therefore records one of three owner kinds under KEY_CALLBACK_OWNER, and only the sibling kind also needs the fragment reference. Recording the kind is better than guessing at restore time, because a guess could deliver a uri to an activity that implements the interface although the caller passed no callback at all.

The restore belongs in onCreate. That method runs when a new instance starts, whereas onViewCreated also runs again when the same instance returns from the back stack with its callback still set. By the time onCreate runs, the gallery is attached, so activity, parentFragment and parentFragmentManager are all usable. I restore only if galleryCallback is null and there is saved state, so a callback supplied through the constructor always wins. The result goes through a safe cast to IGalleryCallback, which gives null if the owner does not implement the interface.

Turning the constructor property from val into var lets the restored callback live in the same property. This matters for repeated recreation: onSaveInstanceState reads galleryCallback, so the second rotation saves the callback that was found after the first one. The property stays private, and its name, type and default are the same, so new GalleryFragment(this) compiles and behaves as before. The click listener needs only a comment about when the callback can be null.

Take a caller fragment in the same manager that opens the gallery, a rotation, and then a tap on an image whose uri ends in 42. Under the present lines the recreated gallery has galleryCallback null, so the caller receives nothing and the screen closes. Under the new lines the saved owner is "sibling", getFragment returns the recreated caller, and onUriReceived gets the uri ending in 42 before close() runs. If the gallery was opened with no callback, nothing is saved, the callback remains null after the rotation, and the tap only closes the screen, as it does today.

Some callbacks still cannot be recovered. An anonymous object, or a fragment that has already left the manager, matches none of the three branches, so no owner is written and a pick after recreation closes the screen without a result. I accept that limit and state it in the class documentation, because any guess at a substitute receiver would be worse.

A test should open the gallery from a fragment that implements IGalleryCallback, recreate the activity, tap an image and check that the recreated caller, not the old instance, receives exactly that uri. The same test with two recreations pins down that a restored callback is saved again. Further cases should cover an activity as the callback, a parent fragment as the callback, and an activity that implements the interface while the gallery was given null, where nothing may be delivered. A plain-object callback should also survive saving without an exception.

@@ -4,6 +4,8 @@
  * query runs once, each time the view is created, so images added while the screen is open do not
  * appear. A click passes the image's uri to the callback and then goes through close(), which the
  * back arrow also uses. The view binding exists only between onCreateView and onDestroyView.
+ * The callback itself cannot be saved, so onSaveInstanceState records where it lives and onCreate
+ * looks it up again when the system has recreated the fragment.
  */
 package com.brinono.smart.app.core.gallery
 
@@ -22,8 +24,11 @@
 /**
  * Shows the device's images, newest first, in a grid. Picking one hands its uri to
  * galleryCallback and closes the screen; the back arrow closes it without a pick.
+ *
+ * After recreation by the system, galleryCallback is found again if it is the activity, the
+ * parent fragment or a fragment of the same manager. Any other callback is lost.
  */
-class GalleryFragment(private val galleryCallback: IGalleryCallback? = null) : Fragment() {
+class GalleryFragment(private var galleryCallback: IGalleryCallback? = null) : Fragment() {
 
     private var _binding: FragmentGalleryBinding? = null
     /**
@@ -31,6 +36,15 @@
      * _binding is null outside that window.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so the callback has to
+        // be looked up from the saved state.
+        if (galleryCallback == null && savedInstanceState != null) {
+            galleryCallback = restoreCallback(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGalleryBinding.inflate(inflater, container, false)
@@ -43,11 +57,44 @@
         binding.appBar.imgBackArrow.setOnClickListener { close() }
         val adapter = ImagesAdapter(loadImages())
         adapter.setOnClickListener { image ->
+            // Null if the caller gave no callback or it could not be found after recreation; the
+            // pick then only closes the screen.
             galleryCallback?.onUriReceived(image.uri)
             close()
         }
         binding.rvImages.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.rvImages.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = galleryCallback ?: return
+        when {
+            callback === activity -> outState.putString(KEY_CALLBACK_OWNER, OWNER_ACTIVITY)
+            callback === parentFragment -> outState.putString(KEY_CALLBACK_OWNER, OWNER_PARENT)
+            callback is Fragment && sharesManager(callback) -> {
+                outState.putString(KEY_CALLBACK_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, callback)
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager. The deprecated getter is used because
+     * it returns null for a detached fragment, where parentFragmentManager would throw.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharesManager(fragment: Fragment): Boolean =
+        fragment.fragmentManager === parentFragmentManager
+
+    private fun restoreCallback(state: Bundle): IGalleryCallback? {
+        val owner: Any? = when (state.getString(KEY_CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return owner as? IGalleryCallback
     }
 
     private fun loadImages(): List<Images> {
@@ -93,5 +140,10 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+        private const val KEY_CALLBACK_OWNER = "gallery_callback_owner"
+        private const val KEY_CALLBACK_FRAGMENT = "gallery_callback_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
     }
 }
